Several cases in the platform configuration tests misbehave when something goes wrong. The data-directory test restores `jboss.server.data.dir` only if it was set before the test. If it was absent and an early assertion fails, `/srv/data` stays set for the rest of the JVM. The refused-save test casts the cause blindly and can end in a ClassCastException. The lookup test can end in a NullPointerException. The refused test also leaves its EntityManager open when its assertion fails. It checks only zero, never a negative count, and nothing shows that one try is accepted. These tests should clean up after themselves, report failures plainly, and pin the lower bound from both sides.

The data-directory test reads `jboss.server.data.dir` into `before`, sets it to `/srv/data`, checks the derived directory, clears the property and checks the fallback to `.`. Its finally block only does something when `before` is not null. That is right when every assertion passes, because the explicit `System.clearProperty` call has already removed the value. The trouble is the failure path. Suppose the property was absent when the test started and the first `assertEquals` fails. Control jumps to finally, `before` is null, and nothing is done. The JVM keeps `/srv/data` as the server data dir.

Any later test that builds a `PlatformConfiguration` without giving a directory then sees that leaked value. So one failure can spread into others that have nothing to do with it. The comment above `before` says the old value is kept "to be put back in finally". An absent property is also an old value, and the finally block does not restore it. The fix is an else branch that clears the property whenever `before` was null. I prefer this to moving the clearProperty call around inside the try. The finally block is the one place that runs on every exit, and the restore should not depend on which assertion the test got to.

Here is an example with the property absent at the start and a platform where the first assertion fails. Today the finally leaves `jboss.server.data.dir` equal to `/srv/data`. With the else branch it is cleared again, as it was before the test. If the property was present, say `/opt/x`, both versions put `/opt/x` back. That path does not change.

The refusal test has a different weakness. It casts `expected.getCause()` straight to `InvalidStateException`. If the PersistenceException has another cause, for example a constraint violation or a null cause, the test dies with a ClassCastException or NullPointerException. The real reason for the refusal is then lost. I want an `assertTrue` on `instanceof` first, with the actual cause in the message, so a failure says what came back. The existing cast and the property-name check stay as they are. The assertion is only placed before them.

The refusal test also creates an EntityManager, asserts that nothing is stored under `NO_TRY`, and closes it only if that assertion passes. The lookup test already wraps its EntityManager in try/finally. I give the refusal check the same shape so a failed assertion cannot leave the manager open.

The case itself is also thin. Its comment says zero is one below the smallest accepted count, but only zero is tried. Nothing in the class checks that one is really accepted. If the bound were ever off, the test as written could not show it. I pull the refusal steps into a private helper that takes a code and a count. The test method then calls it for `0` under `NO_TRY` and for `-1` under a second code. I keep the two codes apart so the "no row" check for one attempt cannot be confused with the other.

The helper's fail message is built from the count, so for zero it still reads "saved with maxTryingConnexion 0", the same as today. I keep the comments about `@Min(MAX_TRYING_CONNEXION_MINVALUE)` and about the wrapped InvalidStateException inside the helper, since they still describe what it checks. I also keep the comment saying the refused insert was rolled back, so no row exists under the code.

For the accepted side I add a separate test. It saves a configuration under `ONE_TRY` with `maxTryingConnexion` set to 1, loads it back, and expects `Integer.valueOf(1)`. With the refusal helper this pins the bound from both sides. Zero and minus one fail on `maxTryingConnexion`, and one is stored. I write the literal 1 rather than referring to `MAX_TRYING_CONNEXION_MINVALUE`. The test name already states the bound as one, and the literal makes the test fail if the constant ever drifts.

In the lookup test, `em.find(PlatformConfiguration.class, "ControlEAR")` returns null if the stored code does not match that literal. The next line, `loaded.getMaxTryingConnexion()`, then throws a NullPointerException. The comment there admits the test depends on `CONFIGURATION_CODE` being `ControlEAR`, so this is exactly the failure to expect if that constant ever changes. An `assertNotNull` with a message naming the code turns that NPE into a clear failure. The new accepted-count test gets the same guard for `ONE_TRY`.

These checks need `assertNotNull` and `assertTrue`. I add them as static imports next to `assertEquals` and `fail`, in the same alphabetical order. I use nothing beyond JUnit, `javax.persistence` and the validator types the file already imports. The helper goes at the end of the class, after the data-directory test, where private support code does not split the test methods.

Callers see no difference, because no other code uses this test class. Every assertion that exists today is still made with the same expected values. The property-name check, the null-row check, the defaults check and the separator checks are all unchanged. What changes is that the refusal is also checked for a negative count and the accepted boundary is now covered. Failures now name their cause instead of surfacing as cast or null-pointer errors, and a failing data-directory test no longer leaves the system property changed for later tests.

@@ -7,6 +7,8 @@
 package com.garvador.portal.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garvador.portal.datamodel.parameter.configuration.PlatformConfiguration;
@@ -39,6 +41,8 @@
         EntityManager em = emf.createEntityManager();
         try {
             PlatformConfiguration loaded = em.find(PlatformConfiguration.class, "ControlEAR");
+            // A missing row fails here with a message instead of a NullPointerException below.
+            assertNotNull("no configuration saved under ControlEAR", loaded);
             assertEquals(Integer.valueOf(5), loaded.getMaxTryingConnexion());
             assertEquals("Classic", loaded.getDefaultSkin());
             // Language and initPassword were never set, so these values come from the defaults of
@@ -53,24 +57,28 @@
 
     @Test
     public void lessThanOneConnexionTryIsRefused() {
+        // Zero is one below the smallest count that is accepted.
+        assertConnexionTriesRefused("NO_TRY", 0);
+        // A negative count is refused in the same way.
+        assertConnexionTriesRefused("NEGATIVE_TRY", -1);
+    }
+
+    @Test
+    public void oneConnexionTryIsAccepted() {
         PlatformConfiguration configuration = new PlatformConfiguration();
-        configuration.setCode("NO_TRY");
-        // Zero is one below the smallest count that is accepted.
-        configuration.setMaxTryingConnexion(0);
+        configuration.setCode("ONE_TRY");
+        // One is the smallest count that is accepted.
+        configuration.setMaxTryingConnexion(1);
+        save(configuration);
+
+        EntityManager em = emf.createEntityManager();
         try {
-            save(configuration);
-            fail("saved with maxTryingConnexion 0");
-        } catch (PersistenceException expected) {
-            // @Min(MAX_TRYING_CONNEXION_MINVALUE) stops the insert
-            InvalidStateException invalid = (InvalidStateException) expected.getCause();
-            // The PersistenceException wraps the validator's InvalidStateException, whose first
-            // invalid value names the rejected property.
-            assertEquals("maxTryingConnexion", invalid.getInvalidValues()[0].getPropertyName());
+            PlatformConfiguration loaded = em.find(PlatformConfiguration.class, "ONE_TRY");
+            assertNotNull("no configuration saved under ONE_TRY", loaded);
+            assertEquals(Integer.valueOf(1), loaded.getMaxTryingConnexion());
+        } finally {
+            em.close();
         }
-        EntityManager em = emf.createEntityManager();
-        // inTransaction rolled back the refused insert, so no row exists under NO_TRY.
-        assertEquals(null, em.find(PlatformConfiguration.class, "NO_TRY"));
-        em.close();
     }
 
     @Test
@@ -95,8 +103,8 @@
 
     @Test
     public void theRootDataDirectoryFollowsTheServerDataDir() {
-        // System properties are shared by the whole JVM, so the old value is kept here to be put
-        // back in finally.
+        // System properties are shared by the whole JVM, so the old value, or its absence, is kept
+        // here to be put back in finally.
         String before = System.getProperty("jboss.server.data.dir");
         try {
             System.setProperty("jboss.server.data.dir", "/srv/data");
@@ -111,7 +119,36 @@
         } finally {
             if (before != null) {
                 System.setProperty("jboss.server.data.dir", before);
+            } else {
+                // The property was absent before the test, so it is removed even when an assertion
+                // fails before the clearProperty call above.
+                System.clearProperty("jboss.server.data.dir");
             }
         }
     }
+
+    private void assertConnexionTriesRefused(String code, int tries) {
+        PlatformConfiguration configuration = new PlatformConfiguration();
+        configuration.setCode(code);
+        configuration.setMaxTryingConnexion(tries);
+        try {
+            save(configuration);
+            fail("saved with maxTryingConnexion " + tries);
+        } catch (PersistenceException expected) {
+            // @Min(MAX_TRYING_CONNEXION_MINVALUE) stops the insert
+            assertTrue("the refusal is not a validation failure: " + expected.getCause(),
+                    expected.getCause() instanceof InvalidStateException);
+            InvalidStateException invalid = (InvalidStateException) expected.getCause();
+            // The PersistenceException wraps the validator's InvalidStateException, whose first
+            // invalid value names the rejected property.
+            assertEquals("maxTryingConnexion", invalid.getInvalidValues()[0].getPropertyName());
+        }
+        EntityManager em = emf.createEntityManager();
+        try {
+            // inTransaction rolled back the refused insert, so no row exists under the code.
+            assertEquals(null, em.find(PlatformConfiguration.class, code));
+        } finally {
+            em.close();
+        }
+    }
 }
